Common categories arrive from the server as JSON, but the entity has no way to go back the other way. Any code that uploads locally changed usage counts has to assemble the JSON by hand. It can easily write the entry type under a key the server and parsFromJson don't use, since the server's key is tallyType. Whole lists can't be built or read in one step either. The entity should produce server JSON for one record and for a list, and read a server list. Every column name and JSON key should be defined once, so reading and writing can't drift apart.

The entity is a translator between several forms. Today it reads server JSON in parsFromJson. It reads database rows in the Cursor constructor and writes them in toContentValues. It also round-trips through Parcels. For JSON the traffic only flows inward. There is no method that turns an entity back into the object the server sends. Usage counts and last-use times change on the device when someone records an entry with a category, and they probably need to go back up at some point. Whoever does that has to rebuild the key mapping from scratch.

That mapping is not obvious. The field is inoutType and the database column is inout_type, but the server key is tallyType. parsFromJson only picks up fields whose keys are present. Suppose a hand-built upload writes the type under "inoutType" and the result is ever parsed back. The type is then silently dropped and the field keeps whatever value it had. Nothing fails, so the mistake would go unnoticed. The knowledge of the key names already sits in this class, so the reverse direction belongs here too.

The second weakness is that every name is a bare string literal repeated in two places. "cate_id" appears once in the Cursor constructor and once in toContentValues. "userId" appears twice inside parsFromJson, once for has and once for getInt. The header comment promises that a saved row reads back into the same values. That holds only as long as someone keeps those literals identical by hand. A new JSON writer would add a third copy of every key. So I want the column names and the JSON keys each defined once. The Cursor constructor, toContentValues, parsFromJson and the new writer should all refer to those definitions.

I make the column names public constants. Code that queries the table, such as a DB manager filtering by category or user, can then use the same names instead of typing "cate_id" again. I keep the JSON keys private. They are a detail of the server exchange, and once the entity can both read and write JSON nobody outside needs to know them. The values of all constants are exactly the literals in use today. The database schema and the server protocol are untouched, and rows already stored read back as before.

For the writer itself, toJson returns a JSONObject using the keys parsFromJson reads. These are userId, catalogId, tallyType, useTimes, lastUseTime, validFlag, addTime and updTime. The four int fields are always written, because an int always has a value. The four String fields need a decision, because they are often null in practice. The unit test for tally rules sets only id, type, user, use count and validity on its entities. Both timestamps and lastUseTime stay null there.

Writing JSONObject.NULL for those would be wrong. Read back, getString on a NULL value gives the text "null", so the field would no longer be null. I leave null strings out of the object instead. That fits parsFromJson's rule that an absent key leaves the field alone. So parsFromJson applied to the output of toJson restores a null field as null, provided the target started out fresh. A small private helper does the "put only if not null" step, so the four string fields don't each need their own if block.

Take an entity with userId 10001, catalogId 7, inoutType "1", useTimes 1, validFlag 1 and no timestamps. Today there is no way to turn it into JSON. With the new method it becomes an object with userId 10001, catalogId 7, tallyType "1", useTimes 1 and validFlag 1, and no time keys. Parsing that object into a new entity gives the same five values and three null strings.

A second case is an entity built the way the bookkeeping screen builds one. It has userId parsed from the user string, useTimes 1, validFlag 1, and lastUseTime, addTime and updTime all set to the same string value of the entry's update time. The object then carries all eight keys, with the same value under lastUseTime, addTime and updTime. Parsing it back restores every field exactly.

I also add two static list helpers, because records almost certainly travel in batches. toJsonArray takes a list and produces a JSONArray in list order. A null list gives an empty array and null elements are skipped, so a caller can pass whatever list it has collected without extra checks. fromJsonArray does the reverse. It creates a fresh entity per element through parsFromJson and returns an ArrayList, and a null array gives an empty list. An element that is not an object makes getJSONObject throw JSONException. I let that exception through rather than skipping the element, which matches how parsFromJson already reports unreadable values.

I considered having toJson skip keys whose int fields are zero, to mirror the partial-update semantics. I rejected it. Zero is a legitimate value for validFlag and likely for useTimes too. Dropping it would make the server believe the field was unchanged. Only the String fields have a natural "absent" value, so only they are omitted.

I also considered leaving the existing literals in place and only adding the writer. The writer would then repeat every key a third time. That reintroduces exactly the drift risk that makes the missing writer dangerous in the first place. Moving all four directions onto shared constants is the larger part of the work. It is what makes the round-trip guarantee checkable by reading one block.

Everything else keeps its current behaviour. The Parcel order is not touched, and neither is the javadoc describing it. The Cursor constructor still uses getColumnIndex with the same names. toContentValues still puts null strings in as null values. The javadoc on parsFromJson stays true: its example with tallyType and useTimes still sets those two fields only. The header comment needs updating, because it says JSON only comes from the network through parsFromJson. It now has to mention toJson and the shared constants.

Three new imports are needed, org.json.JSONArray and java.util.List together with java.util.ArrayList. The json library is already in use here and the rest is standard library. toJson and both array helpers declare JSONException because the JSONObject put methods and JSONArray.getJSONObject declare it. Existing callers are unaffected. Every setter, getter, constructor and interface method keeps its signature. The DB manager, the download action and the test compile and behave as today.

A test should pin down the round trip. Build an entity with all fields set, run toJson and parse the result into a new entity, then compare every getter. Repeat with the three time strings null and check they come back null rather than "null". Check that the entry type appears under tallyType and under no other key. For the arrays, check that toJsonArray keeps order and skips null elements. Check that fromJsonArray of a null array is empty. Check that fromJsonArray of toJsonArray of a list reproduces each element's values.

@@ -1,10 +1,11 @@
 /*
  * Holds one commonly used category record for a user, with its use count, last-use time and
- * validity flag. It moves the record between three forms: JSON from the network through
- * parsFromJson, database rows through the Cursor constructor and toContentValues, and Android
- * Parcels through writeToParcel and CREATOR. The Cursor constructor reads the same column names
- * that toContentValues writes, so a saved row reads back into the same values. JSON uses its own
- * key names, such as tallyType for the entry type.
+ * validity flag. It moves the record between three forms: JSON to and from the network through
+ * parsFromJson and toJson, database rows through the Cursor constructor and toContentValues, and
+ * Android Parcels through writeToParcel and CREATOR. The Cursor constructor reads the same column
+ * names that toContentValues writes, both taken from the COLUMN_ constants, so a saved row reads
+ * back into the same values. JSON uses its own key names, such as tallyType for the entry type,
+ * and parsFromJson reads exactly the keys toJson writes.
  */
 package com.daltalin.android_renter.model.entity;
 
@@ -15,13 +16,45 @@
 
 import com.daltalin.android_renter.model.net.ListItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于常用分类数据
  */
 public class CommonCategoryEntity implements ListItem {
+
+    //<editor-fold desc="列名与JSON键">
+    /**
+     * Column names of the rows this entity is stored in. The Cursor constructor and
+     * toContentValues both use these, so reading and writing a row cannot drift apart.
+     */
+    public static final String COLUMN_USER_ID = "userid";
+    public static final String COLUMN_CATALOG_ID = "cate_id";
+    public static final String COLUMN_INOUT_TYPE = "inout_type";
+    public static final String COLUMN_USE_TIMES = "count";
+    public static final String COLUMN_LAST_USE_TIME = "lastUseTime";
+    public static final String COLUMN_VALID_FLAG = "valid";
+    public static final String COLUMN_ADD_TIME = "add_time";
+    public static final String COLUMN_UPD_TIME = "upd_time";
+
+    /**
+     * Keys of the server JSON. parsFromJson reads these and toJson writes them, so an object
+     * produced by toJson parses back into the same values.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CATALOG_ID = "catalogId";
+    private static final String KEY_INOUT_TYPE = "tallyType";
+    private static final String KEY_USE_TIMES = "useTimes";
+    private static final String KEY_LAST_USE_TIME = "lastUseTime";
+    private static final String KEY_VALID_FLAG = "validFlag";
+    private static final String KEY_ADD_TIME = "addTime";
+    private static final String KEY_UPD_TIME = "updTime";
+    //</editor-fold>
 
     //<editor-fold desc="字段定义">
     private int userId; //用户ID
@@ -104,14 +137,14 @@
      */
     public CommonCategoryEntity(Cursor cursor) {
 
-        userId = cursor.getInt(cursor.getColumnIndex("userid"));
-        catalogId = cursor.getInt(cursor.getColumnIndex("cate_id"));
-        inoutType = cursor.getString(cursor.getColumnIndex("inout_type"));
-        useTimes = cursor.getInt(cursor.getColumnIndex("count"));
-        lastUseTime = cursor.getString(cursor.getColumnIndex("lastUseTime"));
-        validFlag = cursor.getInt(cursor.getColumnIndex("valid"));
-        updTime = cursor.getString(cursor.getColumnIndex("upd_time"));
-        addTime = cursor.getString(cursor.getColumnIndex("add_time"));
+        userId = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID));
+        catalogId = cursor.getInt(cursor.getColumnIndex(COLUMN_CATALOG_ID));
+        inoutType = cursor.getString(cursor.getColumnIndex(COLUMN_INOUT_TYPE));
+        useTimes = cursor.getInt(cursor.getColumnIndex(COLUMN_USE_TIMES));
+        lastUseTime = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_USE_TIME));
+        validFlag = cursor.getInt(cursor.getColumnIndex(COLUMN_VALID_FLAG));
+        updTime = cursor.getString(cursor.getColumnIndex(COLUMN_UPD_TIME));
+        addTime = cursor.getString(cursor.getColumnIndex(COLUMN_ADD_TIME));
     }
 
     /**
@@ -125,36 +158,36 @@
     public void parsFromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
 
-            if (jsonObject.has("userId")) {
-                userId = jsonObject.getInt("userId");
-            }
-
-            if (jsonObject.has("catalogId")) {
-                catalogId = jsonObject.getInt("catalogId");
+            if (jsonObject.has(KEY_USER_ID)) {
+                userId = jsonObject.getInt(KEY_USER_ID);
+            }
+
+            if (jsonObject.has(KEY_CATALOG_ID)) {
+                catalogId = jsonObject.getInt(KEY_CATALOG_ID);
             }
 
             // The server calls the entry type tallyType, while the field and the database column
             // use inout-type names.
-            if (jsonObject.has("tallyType")) {
-                inoutType = jsonObject.getString("tallyType");
-            }
-
-            if (jsonObject.has("useTimes")) {
-                useTimes = jsonObject.getInt("useTimes");
-            }
-
-            if (jsonObject.has("lastUseTime")) {
-                lastUseTime = jsonObject.getString("lastUseTime");
-            }
-
-            if (jsonObject.has("validFlag")) {
-                validFlag = jsonObject.getInt("validFlag");
-            }
-            if (jsonObject.has("addTime")) {
-                addTime = jsonObject.getString("addTime");
-            }
-            if (jsonObject.has("updTime")) {
-                updTime = jsonObject.getString("updTime");
+            if (jsonObject.has(KEY_INOUT_TYPE)) {
+                inoutType = jsonObject.getString(KEY_INOUT_TYPE);
+            }
+
+            if (jsonObject.has(KEY_USE_TIMES)) {
+                useTimes = jsonObject.getInt(KEY_USE_TIMES);
+            }
+
+            if (jsonObject.has(KEY_LAST_USE_TIME)) {
+                lastUseTime = jsonObject.getString(KEY_LAST_USE_TIME);
+            }
+
+            if (jsonObject.has(KEY_VALID_FLAG)) {
+                validFlag = jsonObject.getInt(KEY_VALID_FLAG);
+            }
+            if (jsonObject.has(KEY_ADD_TIME)) {
+                addTime = jsonObject.getString(KEY_ADD_TIME);
+            }
+            if (jsonObject.has(KEY_UPD_TIME)) {
+                updTime = jsonObject.getString(KEY_UPD_TIME);
             }
         }
     }
@@ -164,16 +197,80 @@
         // Maps each field to its column name; string fields that are null go in as null values.
         ContentValues cv = new ContentValues();
 
-        cv.put("userid", userId);
-        cv.put("cate_id", catalogId);
-        cv.put("inout_type", inoutType);
-        cv.put("count", useTimes);
-        cv.put("lastUseTime", lastUseTime);
-        cv.put("valid", validFlag);
-        cv.put("add_time", addTime);
-        cv.put("upd_time", updTime);
+        cv.put(COLUMN_USER_ID, userId);
+        cv.put(COLUMN_CATALOG_ID, catalogId);
+        cv.put(COLUMN_INOUT_TYPE, inoutType);
+        cv.put(COLUMN_USE_TIMES, useTimes);
+        cv.put(COLUMN_LAST_USE_TIME, lastUseTime);
+        cv.put(COLUMN_VALID_FLAG, validFlag);
+        cv.put(COLUMN_ADD_TIME, addTime);
+        cv.put(COLUMN_UPD_TIME, updTime);
 
         return cv;
+    }
+
+    /**
+     * Builds the JSON object the server understands, using the same keys parsFromJson reads, so
+     * that parsing the result into a fresh entity restores every field. The int fields are always
+     * written. A String field that is null is left out rather than written as JSON null, so
+     * parsing the object back leaves that field untouched instead of turning it into "null".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_CATALOG_ID, catalogId);
+        putStringIfPresent(jsonObject, KEY_INOUT_TYPE, inoutType);
+        jsonObject.put(KEY_USE_TIMES, useTimes);
+        putStringIfPresent(jsonObject, KEY_LAST_USE_TIME, lastUseTime);
+        jsonObject.put(KEY_VALID_FLAG, validFlag);
+        putStringIfPresent(jsonObject, KEY_ADD_TIME, addTime);
+        putStringIfPresent(jsonObject, KEY_UPD_TIME, updTime);
+
+        return jsonObject;
+    }
+
+    private static void putStringIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a JSON array for sending several records at once, keeping the order of the list.
+     * A null list gives an empty array and null elements are skipped.
+     */
+    public static JSONArray toJsonArray(List<CommonCategoryEntity> entities) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        if (entities != null) {
+            for (CommonCategoryEntity entity : entities) {
+                if (entity != null) {
+                    array.put(entity.toJson());
+                }
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads a JSON array of server records, one fresh entity per element through parsFromJson,
+     * in array order. A null array gives an empty list. An element that is not a JSON object, or
+     * a value parsFromJson can't read, makes the call throw JSONException.
+     */
+    public static List<CommonCategoryEntity> fromJsonArray(JSONArray array) throws JSONException {
+        List<CommonCategoryEntity> list = new ArrayList<CommonCategoryEntity>();
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                CommonCategoryEntity entity = new CommonCategoryEntity();
+                entity.parsFromJson(array.getJSONObject(i));
+                list.add(entity);
+            }
+        }
+
+        return list;
     }
 
     //<editor-fold desc="字段getter和setter方法">
